For a limited stone kind, the program can give its last day and whether it is running now, but not how long it still has. A screen that wants to say "2 days left", or to highlight kinds about to go, must do the calendar arithmetic itself and can easily pick a different day boundary. Make the remaining whole days available for a running kind: zero on its last day, and no value when it is not running, has ended or has no known last day. Also offer the running kinds that end within a caller-chosen number of days, soonest first. Existing results stay as they are.

What exists today answers two separate questions. `lastDay` returns a `LocalDate?`, and `limitedNow` returns the ids of the kinds that are running. Neither counts the days from `now` to the last day, so the number of days remaining is missing. The post composer already asks for `lastDay` for a limited kind, so it holds a date but no countdown.

A caller could subtract dates on its own, but it would first have to turn `now` into a calendar day. `lastDay` does that conversion for `untilMillis` through `day(it - 1)`, where the subtracted millisecond makes an exclusive midnight end fall on the previous day. `day` probably uses the zone of `PostPricing` and is probably private to this object. A caller that used the device's zone instead would be one day off near midnight. The subtraction therefore belongs here, with both dates based on the same calendar.

I add `daysLeft(kind, parts, now)`, which calls `lastDay` for the end and `day(now)` for today, and counts with `ChronoUnit.DAYS.between`. Reusing `lastDay` means the order of sources stays in one place: what the post records first, then `windows[kind]?.second`. I return a `Long` because that is what `ChronoUnit` gives. Narrowing it to `Int` would gain nothing and could overflow on an absurdly distant recorded date.

The last day is inclusive, so I have to decide what it counts as. I choose zero, meaning that no further day follows today, and I state this in the KDoc so that a screen can word it as "last day". A negative difference becomes null instead of being passed on, because minus one day left is not something a caller should have to interpret. Null also covers a kind for which `lastDay` finds nothing.

The date alone is not enough, though. A bundled kind whose window has not opened yet has a last day in the future, and counting towards it would suggest that it can be had now. So `daysLeft` first requires the kind to be in `limitedNow(parts, now)`, whose fallback filters with `available(it, now)`. The opposite gap exists on the recorded branch: `recorded?.map { it.kind }` never looks at `now`, so a post received earlier keeps listing a kind after its end. I leave that result alone, because callers may depend on it, and let the negative check in `daysLeft` deal with it.

Take a post that lists specials and records one limited kind with `lastDay` "2025-06-10". At noon on 7 June, the present code gives that date and lists the kind as running, and nothing gives a number. `daysLeft` gives 3. On 10 June it gives 0. On 11 June `limitedNow` still lists the kind, while `daysLeft` gives null. If the post had recorded only an `untilMillis` at midnight starting 10 June, the last day would be 9 June, and `daysLeft` would give 2 on 7 June.

For highlighting, I add `endingSoon(parts, now, withinDays)` on top of `limitedNow` and `daysLeft`. Suppose that on 7 June a post records three kinds, A, B and C, ending on 20, 8 and 10 June. With `withinDays` at 3, A is 13 days away and drops out, so the result is B, then C. Since `sortedBy` is stable, kinds that end on the same day keep the order of `limitedNow`. I make the threshold a required parameter instead of fixing a default, because nothing here says what "soon" should mean on a given screen.

Tests should pin down the day before the end, the last day itself and the day after, for both `lastDay` and a midnight `untilMillis`. They should also cover a post with specials but an empty `limitedKinds`, where `limitedNow` is empty and `daysLeft` is therefore null. For `endingSoon`, the useful cases are a kind exactly at the threshold, which is included, an ended recorded kind, which is left out, and two kinds that tie. The new code needs only the `ChronoUnit` import, and the opening comment should mention the two new answers.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stone kind may be offered at a given instant by checking its inclusive date
- * window, and works out a kind's last day and the limited kinds running now, preferring what a
- * received post records over the bundled table.
+ * window, and works out a kind's last day, the days it has left, the limited kinds running now and
+ * those about to end, preferring what a received post records over the bundled table.
  */
 package app.evravik.domain.usecase
 
@@ -9,6 +9,7 @@
 import app.evravik.domain.stone.StoneKind
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Limited seasonal stone KINDS: each is only available inside a fixed date window.
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Whole days a running limited kind still has after today, so 0 on its [lastDay]. Null when the
+     * kind is not running, has already ended, or has no known last day.
+     */
+    fun daysLeft(kind: String, parts: Api.PostParts?, now: Long): Long? {
+        // A bundled kind whose window has not opened yet has a last day too, but no countdown.
+        if (kind !in limitedNow(parts, now)) return null
+        val last = lastDay(kind, parts) ?: return null
+        // A recorded kind stays listed in the post after its last day, so the count can be negative.
+        return ChronoUnit.DAYS.between(day(now), last).takeIf { it >= 0 }
+    }
+
+    /**
      * The limited kinds currently running for the received post. Uses the post's recorded kinds
      * when it lists specials; otherwise falls back to the bundled [windows] (kinds live right now).
      */
@@ -66,4 +79,16 @@
         val recorded = parts?.takeIf { it.kinds?.special.orEmpty().isNotEmpty() }?.limitedKinds
         return recorded?.map { it.kind } ?: windows.keys.filter { available(it, now) }
     }
+
+    /**
+     * The running limited kinds with at most [withinDays] days left, soonest end first. Kinds that
+     * end on the same day keep the order of [limitedNow]; kinds without a known last day are left
+     * out.
+     */
+    fun endingSoon(parts: Api.PostParts?, now: Long, withinDays: Long): List<String> =
+        limitedNow(parts, now)
+            .mapNotNull { kind -> daysLeft(kind, parts, now)?.let { left -> kind to left } }
+            .filter { (_, left) -> left <= withinDays }
+            .sortedBy { (_, left) -> left }
+            .map { (kind, _) -> kind }
 }
